The colouring of the two tab buttons is written out three times in TouristGuideActivity: on start and in each tab's click handler. A colour change must be repeated in every copy, and a missed one leaves the tabs inconsistent. Define the active and inactive look once, with no visible change.

The rule for the tabs is simple: the active button has colorActive as its background and colorDefault as its text colour, and the other button has the reverse. Today setBackground spells this out with four setter calls for the initial state, the btnCIT listener repeats the same four calls, and the btnCAFE listener has them with the colours swapped. The two resource lookups are also duplicated, once in onCreate and once in setBackground. Because the setter calls are chained with semicolons and wrapped in the middle of an argument, it is hard to see that the three copies agree.

I put the rule into one private function, highlightTab, which takes the active and the inactive button. Passing the buttons rather than the type number keeps a second branch on 1 and 2 out of the styling, and the call site shows which tab is selected. I considered including the initPostAdapter call in the same function, but the listeners filter before they style, while setBackground styles before it filters. Leaving initPostAdapter with the callers preserves both orders and keeps the helper about colours only.

A tap on btnCAFE shows that the result is the same. Under the present lines it runs initPostAdapter(2), then gives btnCIT a colorDefault background with colorActive text, and btnCAFE a colorActive background with colorDefault text. Under the new lines it runs initPostAdapter(2), then highlightTab(btnCAFE, btnCIT), which sets exactly those four values. On start, setBackground calls highlightTab(btnCIT, btnCAFE) and then initPostAdapter(1), so btnCIT is still the active tab.

The one internal difference is that the colours are looked up on each tap instead of being captured once in onCreate. That cost is negligible, and the resource ids are the same. The selection screen launches this activity by its class, and a Robolectric test builds it the same way, so neither is affected by a private helper. A test should pin down the background and text colours of both buttons after start, after a tap on btnCAFE, and after a tap back on btnCIT, since swapped arguments are the likeliest mistake.

@@ -64,15 +64,9 @@
         setBackground()
         checkInternet()
 
-        val colorDefault = resources.getColor(R.color.colorGrey600)
-        val colorActive = resources.getColor(R.color.textColorPrimary)
-
-        // Picking type 1 swaps the two buttons' colors so the active tab has the primary
-        // background; the CAFE listener mirrors this for type 2.
-        btnCIT.setOnClickListener { initPostAdapter(1); btnCIT.setBackgroundColor(colorActive); btnCIT.setTextColor(colorDefault); btnCAFE.setBackgroundColor(
-            colorDefault); btnCAFE.setTextColor(colorActive) }
-        btnCAFE.setOnClickListener { initPostAdapter(2); btnCIT.setBackgroundColor(colorDefault); btnCIT.setTextColor(colorActive); btnCAFE.setBackgroundColor(
-            colorActive); btnCAFE.setTextColor(colorDefault) }
+        // CIT shows the posts of type 1 and CAFE those of type 2.
+        btnCIT.setOnClickListener { initPostAdapter(1); highlightTab(btnCIT, btnCAFE) }
+        btnCAFE.setOnClickListener { initPostAdapter(2); highlightTab(btnCAFE, btnCIT) }
         btnBack.setOnClickListener { openSelectScreenActivity() }
 
         titleUp.text = getString(R.string.latest_post)
@@ -152,12 +146,19 @@
     }
 
     private fun setBackground() {
+        highlightTab(btnCIT, btnCAFE)
+        initPostAdapter(1)
+    }
+
+    // The active tab has the primary background; the inactive one has the two colors swapped.
+    private fun highlightTab(active: Button, inactive: Button) {
         val colorDefault = resources.getColor(R.color.colorGrey600)
         val colorActive = resources.getColor(R.color.textColorPrimary)
 
-        btnCIT.setBackgroundColor(colorActive); btnCIT.setTextColor(colorDefault); btnCAFE.setBackgroundColor(
-            colorDefault); btnCAFE.setTextColor(colorActive)
-        initPostAdapter(1)
+        active.setBackgroundColor(colorActive)
+        active.setTextColor(colorDefault)
+        inactive.setBackgroundColor(colorDefault)
+        inactive.setTextColor(colorActive)
     }
 
     override fun onBackPressed() {
